The weekday and interval handling on the meeting-repeat screen is fragile. Launching in weekly mode with weekday ids that match no day throws while the screen opens. Weekdays passed at launch in another mode are not shown when the user switches to weekly. Instead they reappear, added to the user's picks, the first time the weekly interval is changed. The weekly tip can show an interval other than the label after the clamp to 52. Daily and weekly intervals are not kept in range. The picker guesses the current value by parsing label text. The weekday selection and the interval shown, tipped and returned should always agree.

Today the weekday selection lives in two places. The first is the launch list `selectedDays`. The second is the checked flags on the adapter items. The launch list is only merged into the items by `restoreWeekSelection`, and only `refreshMode` calls it, right after `showWeekly`. When the screen opens in weekly mode this happens once in `initData`, and the list is then set to null. When the screen opens in any other mode, `selectedDays` keeps the launch ids. Switching to weekly through the frequency popup calls `showWeekly` directly, so the list is built with nothing checked. Later, when the user picks a new interval, the radio listener calls `refreshMode`. That runs `showWeekly` and then `restoreWeekSelection`, which finally checks the stale launch ids on top of whatever the user chose. It also overwrites the tip with only those names.

`restoreWeekSelection` has a second problem. It appends each matching name followed by "、" and then strips the last character without checking that anything matched. With days such as [9], no item matches and the builder is empty. `deleteCharAt(-1)` then throws a StringIndexOutOfBoundsException from `initData`, so the screen fails to open. It also follows the order of the launch list, not the list order. So [3, 1] gives "name3、name1", while the click listener and `showWeekly` would give "name1、name3" for the same selection. A duplicate id lists the same name twice.

The weekly tip text is built in three near-identical places: `showWeekly`, the row click listener and `restoreWeekSelection`. Two of them use a leading separator and the third a trailing one. In `showWeekly` the tip is rendered before the interval is clamped to 52. Switching from daily with an interval of 200 while weekdays are already checked therefore shows a tip built with "200" next to a label that reads 52. The daily path has no clamp at all. A launch with DAILY and an interval of 500, or an interval of 0, shows those raw values. Then `showRepeatPicker` builds only `maxCount` items and calls `setSelection(499)`. Any exception there is swallowed by the try in `onClick`, so the picker simply never appears. The preselection also reads the number back out of `repeatDayText` with `StringUtils.getIntValue`, even though `repeatInterval` already holds it.

I want one owner for the weekday state: the items themselves. The launch ids should be applied exactly once, at the moment the items are created in `initWeekPicker`, whichever path first opens the week list. After that `selectedDays` becomes null and nothing else reads it. This drops `restoreWeekSelection` completely, and `refreshMode` just calls `showWeekly` for the weekly type. Checking an item by `selectedDays.contains(i + 1)` while building it ignores unknown ids and duplicates for free. `contains` compares boxed Integers with equals, so a null entry is harmless too, unlike the old `key.getId() == i`, which would unbox it.

An alternative would be to keep `restoreWeekSelection` and just guard the empty builder and null out `selectedDays` in the popup path. That leaves two places deciding what is checked and keeps the separate tip builder with its odd ordering. Applying the ids during construction is smaller in concept and removes the ordering difference, so I prefer it.

For the tip I write one method that walks `weekAdapter.getItems()` in list order. It joins checked names with "、", putting the separator only between names. It hides `repeatTipsText` when nothing is checked or the adapter does not exist yet. Otherwise it shows the tip and passes the text to the existing `updateTipsText`, which keeps the singular English handling and the two-argument format. Both `showWeekly` and the row click listener call it. In `showWeekly` the order becomes: set the type, clamp the interval, write the label, build or re-show the list, then render the tip. The tip therefore always uses the clamped interval and the freshly applied launch days.

Range handling moves into a small helper that keeps `repeatInterval` between 1 and a given maximum. `showDaily` calls it with 365 before it formats its tip, and `showWeekly` calls it with 52. I name those bounds as constants and use them for `maxCount` as well, so the picker size and the clamp cannot drift apart. `showNoRepeat` and `showMonthly` do not clamp. In those modes the interval row is hidden and the value is returned as passed, so I leave that behaviour exactly as it is.

With the interval always in range in the modes where the row is visible, the picker can preselect `repeatInterval - 1` directly. I keep a bounds check against `maxCount` anyway. `StringUtils` is then no longer used, so its import goes.

Two examples show the effect. Launch with WEEKLY, interval 2 and days [3, 1]. Today the tip shows "name3、name1". After the change it reads "name1、name3", which matches what a click would produce. Launch with WEEKLY and days [9]. Today `initData` throws. After the change no item is checked and the tip is hidden. Confirming then shows the existing "select a weekday" toast rather than returning, as before.

A third example covers mode switching. Launch with DAILY, interval 3 and days [1, 3], then switch to weekly. Today days 1 and 3 are unchecked. If the user checks day 5 and then changes the interval, days 1 and 3 silently become checked too. After the change, days 1 and 3 are checked as soon as the list appears, and an interval change no longer adds anything.

Some of this is visible to the caller, and I want the task to own it. The weekdays returned after a switch to weekly now start from the launch days, so a user who leaves them checked returns them. A daily interval above 365, or any daily or weekly interval below 1, now comes back clamped. Weekly was already clamped above 52, but now also from below. `saveAndFinish` keeps its rule that weekdays are returned only once the week list has been built. The extra keys and the monthly and no-repeat results stay unchanged.

The comments need to follow. The `selectedDays` field note names `restoreWeekSelection`. The `initData` note says that method consumes the days. The `refreshMode` doc explains the restore ordering. All three become false and need rewording around `initWeekPicker`. The class header still holds, because `refreshMode` still routes to one show* method per type.

A test should cover several cases. First, weekly launch with unknown ids must not throw and must leave the tip hidden. Second, weekly launch with [3, 1] must check items 1 and 3 and render them in list order. Third, a daily launch with days followed by a popup switch to weekly must show those days checked. Fourth, a later interval pick must leave the checked set untouched. Fifth, a daily launch with 500 must show and return 365, and a weekly switch from 200 must render both the label and the tip with 52. Sixth, the picker must open with the current interval selected.

@@ -34,7 +34,6 @@
 import com.lanvilio.schedule.order.adapter.WeekAdapter;
 import com.lanvilio.ylschedule.R;
 import com.lanvilio.ylservice.utils.DeviceUtils;
-import com.lanvilio.ylservice.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +64,8 @@
     private int repeatInterval = 1;
     /**
      * Weekday ids passed in by the caller, matching the 1-based ids that initWeekPicker assigns to
-     * items. They are used once by restoreWeekSelection.
+     * items. They are applied once, when initWeekPicker first builds the items, whichever mode
+     * opens the week list first. Ids that match no item are ignored.
      */
     private ArrayList<Integer> selectedDays;
     /**
@@ -73,6 +73,9 @@
      * leaves it unchanged.
      */
     private int maxCount;
+
+    private static final int MAX_DAILY_INTERVAL = 365;
+    private static final int MAX_WEEKLY_INTERVAL = 52;
 
     /**
      * The extra keys must match those read in initData and written in saveAndFinish, because the
@@ -129,7 +132,7 @@
         repeatInterval = getIntent().getIntExtra("extra_arg2", 1);
         selectedDays = getIntent().getIntegerArrayListExtra("extra_arg3");
         // This must run after the interval and days are read, since the show* methods render
-        // repeatInterval and restoreWeekSelection consumes selectedDays.
+        // repeatInterval and initWeekPicker consumes selectedDays.
         refreshMode();
     }
 
@@ -142,31 +145,40 @@
     }
 
     /**
-     * Must run after showWeekly, because that call creates weekAdapter through initWeekPicker.
-     * Each passed id that matches an item marks that item checked, and its name is joined with
-     * "、". The final deleteCharAt strips the trailing separator, so days 1 and 3 give
-     * "name1、name3".
-     */
-    private void restoreWeekSelection() {
-        if (StringUtils.isEmpty(selectedDays)){
+     * Rebuilds the weekly tip from the checked items in list order, joining names with "、", so
+     * days 1 and 3 give "name1、name3". Before the adapter exists, or with nothing checked, the
+     * tip is hidden.
+     */
+    private void renderWeekTips() {
+        StringBuilder builder = new StringBuilder();
+        if (weekAdapter != null) {
+            for (CheckableItem item : weekAdapter.getItems()) {
+                if (item.isChecked()) {
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(item.getName());
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            repeatTipsText.setVisibility(View.GONE);
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        for (Integer i : selectedDays) {
-            for (CheckableItem key : weekAdapter.getItems()) {
-                if (key.getId() == i) {
-                    key.setChecked(true);
-                    builder.append(key.getName()).append("、");
-                }
-            }
-        }
-        builder.deleteCharAt(builder.toString().length() - 1);
         repeatTipsText.setVisibility(View.VISIBLE);
         updateTipsText(builder);
-        weekAdapter.notifyDataSetChanged();
-        // Dropped after use, so the adapter's checked items, not the launch extras, hold the
-        // weekday selection from here on.
-        selectedDays = null;
+    }
+
+    /**
+     * Keeps repeatInterval within 1..max for the modes whose interval row is shown, so the label,
+     * the tip, the picker preselection and the returned value all agree.
+     */
+    private void clampInterval(int max) {
+        if (repeatInterval < 1) {
+            repeatInterval = 1;
+        } else if (repeatInterval > max) {
+            repeatInterval = max;
+        }
     }
 
     private void updateTipsText(StringBuilder builder) {
@@ -252,7 +264,9 @@
     }
 
     private void showDaily() {
-        maxCount = 365;
+        maxCount = MAX_DAILY_INTERVAL;
+        // Clamped before the tip and label are rendered, so a launch value of 500 shows as 365.
+        clampInterval(MAX_DAILY_INTERVAL);
         frequencyText.setText(R.string.order_meeting_day);
         repeatDayLayout.setVisibility(View.VISIBLE);
         weekRecyclerView.setVisibility(View.GONE);
@@ -272,37 +286,18 @@
     }
 
     private void showWeekly() {
-        maxCount = 52;
+        maxCount = MAX_WEEKLY_INTERVAL;
         frequencyText.setText(R.string.order_meeting_week);
         repeatDayLayout.setVisibility(View.VISIBLE);
-        // Each checked name is prefixed with "、", and deleteCharAt(0) removes the leading
-        // separator. Before the adapter exists, or with nothing checked, the tip is hidden.
-        StringBuilder builder = new StringBuilder();
-        if (weekAdapter != null) {
-            for (CheckableItem item : weekAdapter.getItems()) {
-                if (item.isChecked()) {
-                    builder.append("、").append(item.getName());
-                }
-            }
-
-            if (!TextUtils.isEmpty(builder)) {
-                repeatTipsText.setVisibility(View.VISIBLE);
-                builder.deleteCharAt(0);
-                updateTipsText(builder);
-            } else {
-                repeatTipsText.setVisibility(View.GONE);
-            }
-        } else {
-            repeatTipsText.setVisibility(View.GONE);
-        }
         recurrenceType = ScheduleRecurrenceType.WEEKLY;
         // A larger interval carried over from daily mode is clamped to the weekly maximum, so 200
-        // becomes 52.
-        if (repeatInterval > 52) {
-            repeatInterval = 52;
-        }
+        // becomes 52. This happens before the tip is rendered, so the tip uses the same value.
+        clampInterval(MAX_WEEKLY_INTERVAL);
         repeatDayText.setText(repeatInterval + frequencyText.getText().toString());
+        // The list is built first, applying the launch weekdays on the first visit, so the tip
+        // below reflects them.
         initWeekPicker();
+        renderWeekTips();
     }
 
     private void initWeekPicker() {
@@ -321,10 +316,16 @@
         String[] weekNames = TimeUtils.getWeekNames();
         for (int i = 0; i < weekNames.length; i++) {
             // Ids start at 1 and follow the order of TimeUtils.getWeekNames. saveAndFinish and
-            // restoreWeekSelection both rely on these ids.
+            // the launch weekdays both rely on these ids.
             CheckableItem item = new CheckableItem(i + 1, weekNames[i]);
+            if (selectedDays != null && selectedDays.contains(i + 1)) {
+                item.setChecked(true);
+            }
             weekItems.add(item);
         }
+        // Applied once, so the items' checked flags, not the launch extras, hold the weekday
+        // selection from here on.
+        selectedDays = null;
 
         weekAdapter.setItems(weekItems);
         weekAdapter.setOnItemHolderClickListener(new BaseRecyclerAdapter.OnItemHolderClickListener() {
@@ -336,21 +337,7 @@
                     // checked items in list order, the same way showWeekly builds it.
                     item.setChecked(!item.isChecked());
                     weekAdapter.notifyDataSetChanged();
-
-                    StringBuilder builder = new StringBuilder();
-                    for (CheckableItem key : weekAdapter.getItems()) {
-                        if (key.isChecked()) {
-                            builder.append("、").append(key.getName());
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(builder)) {
-                        repeatTipsText.setVisibility(View.VISIBLE);
-                        builder.deleteCharAt(0);
-                        updateTipsText(builder);
-                    } else {
-                        repeatTipsText.setVisibility(View.GONE);
-                    }
+                    renderWeekTips();
                 }
             }
         });
@@ -410,22 +397,17 @@
         }
         repeatPicker.setItems(datas);
 
-        // Preselect the current interval, parsed from the displayed text
-        String selectText = repeatDayText.getText().toString();
-        if (!TextUtils.isEmpty(selectText)) {
-            // Parses the number shown in repeatDayText, for example 3 maps to position 2. A parsed
-            // value of 0 or less leaves the picker's default selection.
-            int index = StringUtils.getIntValue(selectText);
-            if (index - 1 >= 0) {
-                repeatPicker.setSelection(index - 1);
-            }
+        // Preselect the current interval, for example 3 maps to position 2. The current mode has
+        // already clamped repeatInterval to 1..maxCount; anything else keeps the default selection.
+        if (repeatInterval >= 1 && repeatInterval <= maxCount) {
+            repeatPicker.setSelection(repeatInterval - 1);
         }
         repeatPicker.show();
     }
 
     /**
-     * Weekly mode runs restoreWeekSelection after showWeekly, because showWeekly builds the
-     * adapter that the restore checks items in.
+     * Re-renders the current type. Weekly mode applies any launch weekdays inside showWeekly, the
+     * first time it builds the week list, so repeated calls never change the checked days.
      */
     public void refreshMode() {
         if (recurrenceType == ScheduleRecurrenceType.NORMAL) {
@@ -434,7 +416,6 @@
             showDaily();
         } else if (recurrenceType == ScheduleRecurrenceType.WEEKLY) {
             showWeekly();
-            restoreWeekSelection();
         } else if (recurrenceType == ScheduleRecurrenceType.MONTHLY) {
             showMonthly();
         }
